Code holding a map load policy without knowing its variant cannot add an item modifier without branching on the variant and rebuilding it by hand. Let callers extend any policy directly, getting the same kind back. Existing policies, and the policy for additional POIs, must stay unchanged.

The sealed base class declares no operation of its own; it only says that every policy is Parcelable. The modifiers live on the variants, as in Trip with its read-only list. So code that receives a plain CumulativeMapLoadPolicy and wants to restrict it further has to work out which variant it is, read the list and construct the same variant again. Screens already build policies such as Places and Trip with ItemModifier.Favourites, so starting from an existing policy and adding to it is a natural next need.

I want this on the base class, as one exhaustive when over the variants. An abstract function overridden in each variant would also work, but it would repeat the same expression three times. A shared modifiers property on the base class would not be enough, because the caller would still have to pick the constructor, and it would touch the serializable properties. With a when used as the returned value, a future variant fails to compile until someone decides how it behaves here.

Take Trip with an empty list and ItemModifier.Favourites to add. Today the base type offers nothing to call; with the new function the result is a new Trip holding just Favourites, and the first Trip still has its empty list. Places holding ItemModifier.Id(7), extended with Favourites, gives Places with Id(7) first and Favourites second. I keep existing modifiers first and do not drop duplicates, since whether a repeat matters is for the loading code to decide.

AdditionalPois has no list, so it returns itself. Throwing would force callers back to checking the variant, which is what I want to spare them, but the documentation has to say that the modifiers are ignored there. The parcel layout is unaffected, because the result is an ordinary variant with a longer list. A test should pin down the returned type, the order, the untouched source policy, and that AdditionalPois comes back as the same instance.

@@ -5,6 +5,9 @@
  * Creator reads them back in that same order. AdditionalPois writes one int, which its Creator
  * reads and discards before returning the singleton. For every variant, the Creator's reads must
  * match writeToParcel's writes in count and order.
+ *
+ * Policies are immutable. withAddedModifiers derives an extended policy of the same variant, so
+ * callers need not know which variant they hold.
  */
 package pl.norririo.treespot.guideCommon.cumulativeMap
 
@@ -15,6 +18,20 @@
 
 @Serializable
 sealed class CumulativeMapLoadPolicy : Parcelable {
+
+    /**
+     * Returns a policy of the same variant whose modifiers are the current ones followed by
+     * [added], in the given order. Duplicates are kept and this policy is not changed.
+     *
+     * AdditionalPois carries no modifiers, so it ignores [added] and returns itself.
+     */
+    fun withAddedModifiers(vararg added: ItemModifier): CumulativeMapLoadPolicy =
+        when (this) {
+            is Trip -> Trip(this.modifiers + added)
+            is Places -> Places(this.modifiers + added)
+            is Events -> Events(this.modifiers + added)
+            is AdditionalPois -> this
+        }
 
     @Serializable
     data class Trip(val modifiers: List<ItemModifier>) : CumulativeMapLoadPolicy() {
